Once a category search page has loaded, repeating the same filters and page is always answered from the in-memory cache, so a screen has no way to ask for current results while the view model lives. Callers need a way to refresh a search that always goes to the server. After a successful refresh, no previously cached page for those filters may be served, because mixing old and new pages can repeat or skip videos. A failed refresh should keep the cached pages, other filter combinations should be unaffected, and existing search calls must work as before.

Search results are stored in `cache` under a key that joins type, tag, year, area and page with '+'. A repeated query is answered from memory without a request, which is good for scrolling back and for switching filters. However, nothing in this path lets a caller say that the stored answer is no longer wanted. The only removal near the lookup is for a key whose value is null, so a normal entry stays until somebody changes the map from outside.

A caller could in principle do that, since `cache` is a public `MutableLiveData`, but it would have to know the key format and repeat it. Clearing the whole map is simpler, but it also throws away every other filter combination. It would also discard the old pages before the new request has succeeded, so an offline user would lose results that were still usable. The refresh therefore belongs in the view model, next to the code that builds the keys.

The smallest option is a `refresh` flag on `searchCategory`, but I don't want to touch that signature. Its last parameter is the `fail` lambda, so a defaulted flag after it would break any call that passes `fail` as a trailing lambda, and a flag before the lambdas would break positional calls. I prefer a separate public method, `refreshCategory`, with the same parameters as the search. Both methods then delegate to one private `requestCategory`, which holds the existing request code, so the body and its sign are still built in one place.

Skipping the lookup for the refreshed page alone is not enough. Suppose pages 1 and 2 are cached for type 1, tag 0, year 2020 and area 3, under "1+0+2020+3+1" and "1+0+2020+3+2". If only page 1 is fetched again and the server has gained a few videos since, the cached page 2 no longer follows on from it, and the list can show some videos twice. A successful refresh must therefore drop every page of that filter combination before it stores the new one.

To find those pages I split the key into a shared prefix and the page number. `filterPrefix(1, 0, 2020, 3)` gives "1+0+2020+3+", and appending page 2 gives "1+0+2020+3+2", which is exactly the key used today. The trailing '+' matters: without it, the prefix for area 3 would also match "1+0+2020+30+1", which belongs to area 30. Because the lookup and the store both use the helper, the two cannot drift apart.

With those two pages cached, calling `searchCategory` for page 1 today returns the stored object, and that stays so. With the new method, refreshing page 1 sends a request, and on success the map holds only "1+0+2020+3+1" for these filters, now with the new result. The next search for page 2 finds no entry and goes to the server. An entry under "1+0+2020+30+1" is left alone.

The removal happens inside `onSuccess`, so a failed refresh leaves the map as it was and later searches can still use the old pages. If nothing has been cached yet, the map is created first and the removal finds nothing to remove. The map is still changed in place, so observers of the LiveData are not notified, just as they are not today. One overlap remains: a search for page 2 that is already under way when the refresh completes can still store its result afterwards. I accept that, because the response was fetched at nearly the same time. The comment saying that a failed search leaves no entry needs rewording, since a failed refresh can leave an older entry in place.

Tests should pin down that a refresh sends a request even when its page is cached, and that its success removes the other pages of the same filters. They should also check that area 30 survives a refresh of area 3, that a failed refresh leaves both cached pages in the map, and that a repeated `searchCategory` call still sends no second request.

@@ -2,7 +2,8 @@
  * Loads category search results and category tags through ApiV1Service. Each request body is built
  * and signed inside a lambda that is handed to doBaseHttpCallbackDefault. Search results are kept
  * in cache under a key made of every filter and the page, so a repeated query is answered from
- * memory without a request. Tag loads skip the cache. Both methods report through their success
+ * memory without a request. A refresh always sends a request and, once it succeeds, replaces all
+ * cached pages of its filters. Tag loads skip the cache. All methods report through their success
  * and fail lambdas.
  */
 package app.viewmodel
@@ -41,7 +42,7 @@
     ) {
         // The key joins the five ints with '+'. For example, type 1, tag 0, year 2020, area 3 and
         // page 2 give "1+0+2020+3+2".
-        val key = "$type+$tag+$year+$area+$page"
+        val key = filterPrefix(type, tag, year, area) + page
         // A key that is present but holds null is removed, and the search falls through to a fresh
         // request.
         if (cache.value?.containsKey(key) == true) {
@@ -54,6 +55,31 @@
                 cache.value?.remove(key)
             }
         }
+        requestCategory(type, tag, year, area, page, false, success, fail)
+    }
+
+    /**
+     * category 分类刷新
+     *
+     * Always asks the server. On success all cached pages of these filters are dropped and the
+     * new page is stored. On failure the cached pages are kept.
+     */
+    fun refreshCategory(
+        type: Int, tag: Int, year: Int, area: Int, page: Int, success: (t: CategorySearchResultModel) -> Unit, fail: (msg: String) -> Unit
+    ) {
+        requestCategory(type, tag, year, area, page, true, success, fail)
+    }
+
+    /**
+     * The part of a cache key that all pages of one filter combination share. The '+' at the end
+     * keeps area 3 from matching area 30.
+     */
+    private fun filterPrefix(type: Int, tag: Int, year: Int, area: Int) = "$type+$tag+$year+$area+"
+
+    private fun requestCategory(
+        type: Int, tag: Int, year: Int, area: Int, page: Int, refresh: Boolean,
+        success: (t: CategorySearchResultModel) -> Unit, fail: (msg: String) -> Unit
+    ) {
         AppLogger.logDebug("category  新数据")
         doBaseHttpCallbackDefault({
             val bodyRequest = CategoryListRequest().apply {
@@ -86,15 +112,19 @@
                 .searchVideoV1(buildRequest(bodyRequest))
         }, object : ResultCallback<CategorySearchResultModel> {
             override fun onSuccess(t: CategorySearchResultModel) {
-                // Only successful results are stored, and the map is created on the first one. A
-                // failed search leaves no entry, so the next identical call goes to the network
-                // again.
+                // Only successful results are stored, and the map is created on the first one. After
+                // a failed search the next identical call goes to the network again, and after a
+                // failed refresh the old pages are still there.
                 if (null == cache.value) {
                     cache.value = hashMapOf()
                 }
-                // The entry is added to the existing map in place, which does not notify observers
-                // of the LiveData.
-                cache.value?.set(key, t)
+                // Old pages must not be combined with a refreshed one, so a refresh drops them all.
+                val prefix = filterPrefix(type, tag, year, area)
+                if (refresh) {
+                    cache.value?.keys?.removeAll { it.startsWith(prefix) }
+                }
+                // The map is changed in place, which does not notify observers of the LiveData.
+                cache.value?.set(prefix + page, t)
                 success.invoke(t)
             }
 
